Tapping the delivery time, confirm or cancel in a delivery reservation is tracked with codes under page 131, while the reservation page is 132. Those clicks are counted against the wrong page. They should report the reservation page's own events, so its statistics are complete.

CLICK_EVENT_DELIVER_TIME_RESERVATION, CLICK_EVENT_DELIVER_TIME_CONFIRM and CLICK_EVENT_DELIVER_TIME_CANCEL hold 1310101, 1310201 and 1310301. The first three digits of an event code name its page, and the comment on the distribution-time events gives 132 as the suffix of MST_STATISTICS_TITLE_DELIVER_RESERVATION. Those events use 1320101, 1320201 and 1320301 for the picker, confirm and back. The group digits match one for one, so the cause is almost certainly a wrong page prefix. Page 131 probably belongs to another screen, in which case these clicks also inflate that screen's counts.

I correct the three values and keep their names, so any code that passes them still compiles. Typing the right digits a second time would leave two independent copies of each code, which is how the sets came to disagree. Instead, the three distribution-page NUM constants take their values from the DELIVER_TIME ones. The reference has to run in that direction: the DELIVER_TIME fields are declared first, and a field initializer cannot use the simple name of a field declared later. A final String initialised from another constant is still a compile-time constant, so it keeps working in a switch label or an annotation.

With the present values, a tap tracked through CLICK_EVENT_DELIVER_TIME_RESERVATION sends 1310101; afterwards it sends 1320101. Confirm goes from 1310201 to 1320201. CLICK_EVENT_CLICK_DISTRIBUTION_TIME_NUM gives 1320101 before and after, and CLICK_EVENT_DELIVER_TIME_NUM stays at 1080801, since that event sits on page 108. The cancel action now shares 1320301 with the back action, which fits, as both leave the reservation without confirming.

Callers need a full rebuild because the compiler copies these constants into the classes that use them. Figures already collected under the 131 codes stay there, so whoever reads the statistics should know about the shift. A switch listing both names of a pair would no longer compile, which is unlikely but worth checking. A test should pin the three literal codes and the equality of each pair.

@@ -330,9 +330,14 @@
 	public static final String CLICK_EVENT_DELIVER_TIME_NAME = "配送时间";
 	public static final String CLICK_EVENT_DELIVER_TIME_NUM = "1080801";
 	
-	public static final String CLICK_EVENT_DELIVER_TIME_RESERVATION="1310101";
-	public static final String CLICK_EVENT_DELIVER_TIME_CONFIRM = "1310201";
-	public static final String CLICK_EVENT_DELIVER_TIME_CANCEL="1310301";
+	/**
+	 * These delivery-reservation events begin with 132, the suffix of
+	 * MST_STATISTICS_TITLE_DELIVER_RESERVATION. Opening the time picker, confirming and cancelling
+	 * take groups 01 to 03.
+	 */
+	public static final String CLICK_EVENT_DELIVER_TIME_RESERVATION="1320101";
+	public static final String CLICK_EVENT_DELIVER_TIME_CONFIRM = "1320201";
+	public static final String CLICK_EVENT_DELIVER_TIME_CANCEL="1320301";
 	/**
 	 * These codes pair with CLICK_EVENT_GUEST_NAME and CLICK_EVENT_DELIVERY_NAME, which are
 	 * declared much later without NUM partners beside them.
@@ -651,15 +656,16 @@
 	public static final String CLICK_EVENT_CLICK_DISTRIBUTION_TIME_NAME = "点击配送时间";
 	/**
 	 * These events begin with 132, the suffix of MST_STATISTICS_TITLE_DELIVER_RESERVATION. The
-	 * time picker, confirm and back take groups 01 to 03.
-	 */
-	public static final String CLICK_EVENT_CLICK_DISTRIBUTION_TIME_NUM = "1320101";
+	 * time picker, confirm and back take groups 01 to 03. The codes come from the
+	 * CLICK_EVENT_DELIVER_TIME constants above, so both sets of names report the same events.
+	 */
+	public static final String CLICK_EVENT_CLICK_DISTRIBUTION_TIME_NUM = CLICK_EVENT_DELIVER_TIME_RESERVATION;
 	
 	public static final String CLICK_EVENT_CLICK_SURE_IN_DISTRIBUTION_PAGE_NAME = "点击确定";
-	public static final String CLICK_EVENT_CLICK_SURE_IN_DISTRIBUTION_PAGE_NUM = "1320201";
+	public static final String CLICK_EVENT_CLICK_SURE_IN_DISTRIBUTION_PAGE_NUM = CLICK_EVENT_DELIVER_TIME_CONFIRM;
 	
 	public static final String CLICK_EVENT_CLICK_BACK_IN_DISTRIBUTION_PAGE_NAME = "点击返回";
-	public static final String CLICK_EVENT_CLICK_BACK_IN_DISTRIBUTION_PAGE_NUM =  "1320301";
+	public static final String CLICK_EVENT_CLICK_BACK_IN_DISTRIBUTION_PAGE_NUM = CLICK_EVENT_DELIVER_TIME_CANCEL;
 
 	/**
 	 * These are payment-dialog events on page 135. The four methods are items 01 to 04 of group
